PartyCategoryCode says it governs the set of valid party categories, but a program cannot ask it what that set is. A code can hold any text, from a received document or from a setter, and nothing tells Organization and Individual apart from a misspelling. Callers should be able to list the valid values, check a text or an existing code against them exactly, and get a properly spelled code from text that differs only in case or surrounding blanks, with null when nothing matches. Unknown values must still be accepted and read as today.

The class comment promises that this type governs the set of valid party categories and then adds that it is a String value. Only the second half is really true in code. The set exists as two public constants, Organization and Individual, each built from its own string literal, and nothing gathers them. A reader can see that there are two valid values, but a program has no way to ask.

The need comes from how freely a value gets in. setValue assigns val to value with no check, and the unmarshalling method assigns whatever comes back from CustomSerializer.deserializeString. So a code holding "Organisation" or "INDIVIDUAL" is as ordinary an object as one holding "Individual". Anyone who wants to reject or repair such a code has to list the two values again in their own code, and that copy goes stale if the list ever grows.

Take the text "Individual" set through setValue. Today getValue returns "Individual", and nothing on the object says that this is a valid category. Set "Person" instead and getValue returns "Person", with equally little comment. With the new method hasValidValue the first code answers true and the second answers false, while getValue still returns exactly the same text in both cases.

The obvious alternative is to make setValue or the unmarshalling step refuse unknown text. I decide against that. Documents that load today would start to fail, and callers that pass a locally agreed category would get an exception they never had to handle. The class has been permissive, so the useful addition is an answer to a question, leaving the decision about a bad value with the caller.

Turning the class into a real Java enum is also out. It has public constructors and a setter, and the binding methods fill an existing instance, none of which fits an enum. It would break every caller that constructs a code from text. Static methods beside the existing constructors give the same ability to look up a value without touching how instances come into being.

I keep the valid set as an array of strings and do not build it from the two constant objects. The constants are final references, but the objects behind them are mutable: calling setValue("Person") on PartyCategoryCode.Organization changes that shared object. If the check compared against the constants, one such call would quietly make "Person" valid and "Organization" invalid. Strings cannot be altered that way, so the answer stays fixed whatever happens to the shared instances.

To avoid writing each literal twice, the text moves into two private string constants that feed both the public constants and the array. Organization still starts out as "Organization" and Individual as "Individual", so nobody using them sees a difference. Initialisation order is harmless too: the strings are compile-time constants, and the constructor calls for the public constants do not need the array.

The exact check, isValidValue, walks the array and calls equals on the known string with the candidate as argument. That order means null simply gives false. It also means "individual" in lower case gives false, which is what I want: a code list value is a specific spelling, and claiming that another spelling is valid could let a caller send it on to a partner that rejects it. hasValidValue passes getValue to the same check, so a freshly constructed empty code answers false as well.

Loose text deserves its own method, because accepting it is a different question from validating it. findByText trims the input and compares with equalsIgnoreCase. For " INDIVIDUAL " it returns a code whose value is "Individual"; constructing a code from the same text today keeps the blanks and the capitals. For "Person", for an empty string and for null it returns null. I prefer equalsIgnoreCase to lowering both sides, since it does not depend on the default locale, and "Individual" contains exactly the letter that goes wrong under Turkish rules.

The lookup returns a new object each time and not the matching public constant. Returning the constant would be tempting, but a caller who later calls setValue on the result would then alter it for the whole program. The price is one small allocation per lookup, and that is easy to accept. Callers should compare the result with equals and not with ==, and the comment on the method says that a new PartyCategoryCode comes back.

For the list itself I return a copy of the array. Handing out the internal one would let a caller overwrite an entry and change what counts as valid everywhere, the same trap as with the mutable constants. I choose a plain String array over a collection because it is enough for two fixed values and asks for no import. The order follows the declarations, Organization and then Individual, which suits a selection list.

The name hasValidValue is deliberate. A public instance method called isValid would look like a read-only boolean property to bean introspection, and a generic mapper somewhere in the program could begin to write an extra field. I do not know that such a mapper is in use, but avoiding the prefix costs nothing. The static methods are not bean properties, so getValidValues and isValidValue can carry the natural names.

The class is Serializable and also takes part in XML binding, so I check that neither sees new state. Everything I add is either a static field or a method; value remains the field that holds the code. Unmarshalling keeps assigning the text as before, and only its comment grows to say that no check happens there. The class and setter comments get a similar sentence, because the ability to hold an unknown value is now something a reader can act on.

Tests should pin down the boundary between exact and loose. "Organization" and "Individual" are valid; "organization", "Individual " with a trailing blank, "Person", an empty string and null are not. The lookup should map "organization" and " INDIVIDUAL " to the proper spellings and give null for "Person" and null. Two further cases guard the shared state: changing the returned array must not affect a later check, and calling setValue on a looked-up code must leave the public constant alone. One last case should set "Person", read it back unchanged and see hasValidValue answer false.

@@ -17,6 +17,10 @@
  * SimpleType PartyCategoryCode.
  * This governs the set of valid party category.
  * It is a String value.
+ * <p>
+ * A code can also hold a text outside that set, since a received document may carry one.
+ * Use hasValidValue to tell the two cases apart, and findByText to get a valid code from
+ * text that differs only in upper and lower case or in surrounding blanks.
  */
 public class PartyCategoryCode implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -35,14 +39,30 @@
 	 * 
 	 */ 
 	/**
+	 * The text of the Organization category.
+	 */
+	private static final String ORGANIZATION_VALUE = "Organization";
+
+	/**
+	 * The text of the Individual category.
+	 */
+	private static final String INDIVIDUAL_VALUE = "Individual";
+
+	/**
 	 * The Organization.
 	 */
-	public static final PartyCategoryCode Organization = new PartyCategoryCode("Organization");
+	public static final PartyCategoryCode Organization = new PartyCategoryCode(ORGANIZATION_VALUE);
 	
 	/**
 	 * The Individual.
 	 */
-	public static final PartyCategoryCode Individual = new PartyCategoryCode("Individual");
+	public static final PartyCategoryCode Individual = new PartyCategoryCode(INDIVIDUAL_VALUE);
+
+	/**
+	 * The valid values, in the order of the constants above.
+	 * They are kept as text because the constants themselves can be changed through setValue.
+	 */
+	private static final String[] VALID_VALUES = { ORGANIZATION_VALUE, INDIVIDUAL_VALUE };
 	
 
 	/**
@@ -63,6 +83,51 @@
 
 	}
 
+	/**
+	 * Get the values this code list allows.
+	 * The array is a copy, so the caller is free to sort or change it.
+	 * @return The valid values, Organization first.
+	 */
+	public static String[] getValidValues() {
+		return (String[]) VALID_VALUES.clone();
+	}
+
+	/**
+	 * Tell whether a text is one of the valid values.
+	 * The text has to match exactly, including upper and lower case.
+	 * @param text The text to check, may be null.
+	 * @return true if the text is a valid value, false for any other text and for null
+	 */
+	public static boolean isValidValue(String text) {
+		for (int i = 0; i < VALID_VALUES.length; i++) {
+			if (VALID_VALUES[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the valid code that a loosely written text stands for.
+	 * Upper and lower case and surrounding blanks are ignored, so " individual " gives a code
+	 * with the value "Individual".
+	 * @param text The text to look up, may be null.
+	 * @return A new PartyCategoryCode with the valid spelling, or null if no valid value matches
+	 */
+	public static PartyCategoryCode findByText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALID_VALUES.length; i++) {
+			if (VALID_VALUES[i].equalsIgnoreCase(trimmed)) {
+				// A new instance, so that setValue on the result cannot change the constants.
+				return new PartyCategoryCode(VALID_VALUES[i]);
+			}
+		}
+		return null;
+	}
+
     /**
      * Get the value of the code.
      * @return String
@@ -73,10 +138,20 @@
 	
 	/**
 	 * Setter for Value
+	 * Any text is accepted, also one outside the valid values. See hasValidValue.
 	 * @param val
 	 */
 	public void setValue(String val) {
 		value = val;
+	}
+
+	/**
+	 * Tell whether this code holds one of the valid values.
+	 * The name has no "is" prefix, so that bean tools do not take the answer for a property.
+	 * @return true if the value is valid, false if it is some other text or not set
+	 */
+	public boolean hasValidValue() {
+		return isValidValue(this.getValue());
 	}
 	
     /**
@@ -133,7 +208,9 @@
 	}
 	
 	public final PartyCategoryCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// Whatever value was present is replaced by the parsed text.
+		// Whatever value was present is replaced by the parsed text. The text is not checked
+		// against the valid values here, so that a document with another category still loads.
+		// The receiver can ask hasValidValue afterwards.
 		value = CustomSerializer.deserializeString(ctx.parseContentText());
 		return this;
 	}
